The book detail's recommendations cannot easily be checked against the book being shown. The book's own id and its linked audio book's id are Strings, while each recommended book's id is an int. So every screen that wants to hide the current book, or its audio edition, from the recommendation list has to convert ids by hand. A careless Integer.parseInt on an odd id throws. The detail should be able to answer these questions itself: whether a recommendation is the current book or its audio edition, which recommendation has a given id, and what the list looks like without the current book. A malformed id should simply match nothing.

The class today is a pure data holder for the book detail response. It has a channel record, a book record and a list of recommendations. Every member is set and read through plain accessors, and the header comment says outright that nothing is computed or validated. That is fine for the transport role: the detail arrives through a Flowable of HttpResult wrapping this bean, so it is probably filled in by a JSON converter. But it leaves a real gap in the one thing a detail page does with these parts together, which is relating the recommendations to the book on display.

The gap comes from the id types. BookInfoBean.book_id is a String, and RelevancyAudioBookBean.book_id is also a String. RecommendBean.book_id is an int. The comment on BookInfoBean.book_id already spells out the consequence: matching a recommendation needs String.valueOf or Integer.parseInt, and parseInt throws NumberFormatException on a non-numeric id. Every caller that wants to drop the current book from the recommendation strip has to repeat that conversion. It also has to pick a direction, and it has to remember the audio edition, which is a separate book with its own id. The audio edition's id is a String like the book's, so it needs the same conversion.

I want the bean to own that comparison in one place. The core is a private static helper on the outer class, sameBookId(String, int). It trims the String, parses it as a decimal int, and compares the result with the int. A null String, a blank one, a non-numeric one, or one outside the int range simply returns false. For a blank String, the trimmed value is empty, so parseInt throws and the catch returns false. I put it on the outer class because inner classes here are non-static, and the file's style does not rely on static members inside them. A static method on the outer class is reachable from every inner class without an enclosing instance.

I parse the String rather than format the int with String.valueOf and compare the two Strings. Formatting would make "1024" match 1024 but fail on " 1024" or "01024". Parsing treats all three as the same number, which is what the ids mean. The other way round, parsing is what can throw, and catching NumberFormatException inside the helper is exactly what keeps callers from having to.

On top of the helper, each record that holds a String id gets matchesBookId(int). That covers BookInfoBean and RelevancyAudioBookBean. RecommendBean gets refersTo(BookInfoBean) and refersToAudioBook(BookInfoBean.RelevancyAudioBookBean). I give the audio variant its own name instead of overloading refersTo. An overload would make refersTo(null) ambiguous at compile time, and a distinct name also reads more clearly at the call site.

The outer bean then gets three methods that use those pieces. isCurrentBook(RecommendBean) says whether an entry is the book in book_info or its linked audio book. It returns false when the entry or book_info is null, and it only checks the audio book when relevancy_audio_book is non-null. findRecommend(String) returns the first entry whose book_id matches the given String id. It returns null when nothing matches or recommend is null. getOtherRecommend() returns the entries that are neither the current book nor its audio edition, in their original order, and it skips null entries.

One constraint shapes all of these. Because the nested classes are inner classes, an instance built by a JSON converter probably has a null hidden reference to its enclosing object. The converter cannot call outer.new RecommendBean(), so it most likely allocates the object without a constructor. A method on RecommendBean or BookInfoBean that read an enclosing field would then fail at run time. So the inner-class methods use only their own fields, their argument and the static helper. Only the outer-class methods read book_info and recommend, and those run on the real outer instance. This is also why the matching lives in methods and not in new fields. Methods add nothing to what a JSON converter or Java serialization writes or reads. The response format stays as it is. Non-private methods do feed the derived serial version UID for ReadBookDetailBean, BookInfoBean, RelevancyAudioBookBean and RecommendBean. So the derived value changes for those classes, and detail objects serialized before this change would no longer deserialize. The comment on the top-level members already warns about this when members are added. Whether any such data is kept probably still has to be checked.

getOtherRecommend returns a new ArrayList, never the held list. That keeps the documented behaviour of getRecommend intact: setRecommend and getRecommend still share one reference, and filtering never mutates it. When recommend is null the method returns an empty list rather than null. A filtered view is naturally empty when there is nothing to show, and that spares the usual caller a second null check. getRecommend itself still returns null in that case, so nothing existing changes. The result's capacity is taken from recommend.size(), a small detail that avoids regrowth.

Take an example detail. book_info.book_id is "1024", relevancy_audio_book.book_id is "1025", and the recommendation book_ids are 1024, 2048 and 1025. Under the present lines a caller who writes Integer.parseInt(book_info.getBook_id()) == item.getBook_id() finds the first entry. It misses the audio edition unless it repeats the check against relevancy_audio_book. Under the new lines, isCurrentBook is true for the first and third entries, getOtherRecommend gives a one-element list holding the 2048 entry, and findRecommend("1024") gives the first entry. If book_info.book_id were " 1024", trimming still makes it match.

Now the malformed case. Suppose book_info.book_id is "abc" and the audio record is null. Today a hand-written parseInt in the caller throws NumberFormatException and breaks the detail screen. With the new lines isCurrentBook is false for every entry, and getOtherRecommend returns all non-null entries unchanged. A book with no id can hide nothing, and that seems the right degraded result. An id like "3000000000" exceeds the int range, so parseInt throws, and it likewise matches nothing.

The edge case I leave as it is concerns zero. An unset RecommendBean reads book_id 0, and the existing comment already says the getters cannot tell that from a stored 0. So an unset entry would match a book whose String id is "0", and it would be filtered out of getOtherRecommend. I do not special-case 0, because 0 might be a legitimate id and this class has no way to know. I add that consequence to the existing comment instead.

Several comments become false or incomplete and need mending. The header's "nothing is computed" no longer holds, so it now says what the only computation is. The BookInfoBean.book_id note should point to the new comparison instead of telling readers to convert by hand; the type difference itself remains true. The recommend field note gains a sentence that getOtherRecommend builds a separate list. The RelevancyAudioBookBean note keeps its point that the two book_id fields are independent, and adds that its id can still be matched against recommendations. The only new import is java.util.ArrayList.

A test should pin down a few cases. Matching across the String and int types must hold both with and without surrounding whitespace. A null, empty, non-numeric or out-of-range String id must match nothing and never throw. isCurrentBook must recognise both the book and its audio edition, and must return false when book_info or relevancy_audio_book is null. getOtherRecommend must keep the original order, skip null entries, return an empty list when recommend is null, and leave the list from getRecommend untouched. findRecommend must return the first of two entries with the same id.

@@ -1,7 +1,9 @@
 /*
  * Groups a book's detail into three parts: a channel record, a book record with nested category
  * and linked-audio records, and a list of recommended books, each with its own category record.
- * Every field is private with one getter and one setter, and nothing is computed or validated. All
+ * Every field is private with one getter and one setter, and nothing is validated. The only
+ * computed answers compare book ids across the parts, so a recommendation can be matched against
+ * the book or its linked audio book, or left out of the list when it is one of them. All
  * nested classes are inner (non-static) classes, so each instance holds a hidden reference to its
  * enclosing object and must be created through one, as in outer.new BookInfoBean(). The outer
  * class and every nested class implement Serializable, so Java serialization writes the whole
@@ -10,6 +12,7 @@
 package com.tellefen.model.reader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private BookInfoBean book_info;
     /**
      * setRecommend stores the list reference it receives and getRecommend returns that same
-     * reference, so changes made through either side show in both.
+     * reference, so changes made through either side show in both. getOtherRecommend builds a
+     * separate list and never changes this one.
      */
     private List<RecommendBean> recommend;
 
@@ -57,6 +61,74 @@
 
     public void setRecommend(List<RecommendBean> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Returns the recommend entries that refer neither to the book in book_info nor to its linked
+     * audio book, in their original order. The result is a new list, so changing it leaves the
+     * list held by this bean unchanged; when recommend is null the result is an empty list.
+     * Entries that are null are skipped.
+     */
+    public List<RecommendBean> getOtherRecommend() {
+        if (recommend == null) {
+            return new ArrayList<RecommendBean>();
+        }
+        List<RecommendBean> others = new ArrayList<RecommendBean>(recommend.size());
+        for (RecommendBean item : recommend) {
+            if (item == null || isCurrentBook(item)) {
+                continue;
+            }
+            others.add(item);
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether the given recommend entry refers to the book in book_info or to that book's
+     * linked audio book. Returns false when item or book_info is null, and checks the audio book
+     * only while relevancy_audio_book is set.
+     */
+    public boolean isCurrentBook(RecommendBean item) {
+        if (item == null || book_info == null) {
+            return false;
+        }
+        if (item.refersTo(book_info)) {
+            return true;
+        }
+        BookInfoBean.RelevancyAudioBookBean audioBook = book_info.getRelevancy_audio_book();
+        return audioBook != null && item.refersToAudioBook(audioBook);
+    }
+
+    /**
+     * Returns the first recommend entry whose book_id equals the given id, or null when no entry
+     * matches, when the id is null or not a whole number, or when recommend is null.
+     */
+    public RecommendBean findRecommend(String bookId) {
+        if (recommend == null) {
+            return null;
+        }
+        for (RecommendBean item : recommend) {
+            if (item != null && sameBookId(bookId, item.getBook_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a String book id with an int book id. The String is trimmed and read as a decimal
+     * int; a null, blank or non-numeric String, or one outside the int range, matches nothing and
+     * no exception reaches the caller.
+     */
+    private static boolean sameBookId(String bookId, int otherBookId) {
+        if (bookId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bookId.trim()) == otherBookId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -112,9 +184,9 @@
         private String book_intro;
         private String cover_url;
         /**
-         * book_id is a String here, while RecommendBean.book_id is an int, so matching a
-         * recommendation against this book needs an explicit conversion such as String.valueOf or
-         * Integer.parseInt, and parseInt throws NumberFormatException on a non-numeric id.
+         * book_id is a String here, while RecommendBean.book_id is an int. matchesBookId and
+         * RecommendBean.refersTo compare the two by reading this value as a trimmed decimal int,
+         * so a null or non-numeric id matches nothing instead of throwing NumberFormatException.
          */
         private String book_id;
         private String book_title;
@@ -394,6 +466,14 @@
         }
 
         /**
+         * Tells whether book_id, read as a trimmed decimal int, equals the given numeric id, such
+         * as a RecommendBean's book_id. Returns false while book_id is null or not a whole number.
+         */
+        public boolean matchesBookId(int otherBookId) {
+            return sameBookId(book_id, otherBookId);
+        }
+
+        /**
          * CategoryId1InfoBean and CategoryId2InfoBean declare the same four fields and accessors
          * but are distinct types, so a value of one cannot be assigned to a field typed for the
          * other. Both are inner classes of BookInfoBean and need an instance of it to be created.
@@ -484,7 +564,8 @@
         /**
          * Keeps its own book_id (a String), book_type, cover_url and latest_chapter_title,
          * separate from the enclosing BookInfoBean's fields with similar names, so setting one
-         * book_id leaves the other unchanged.
+         * book_id leaves the other unchanged. Its book_id can be matched against a
+         * recommendation's int book_id in the same way as the enclosing book's.
          */
         public class RelevancyAudioBookBean implements Serializable {
 
@@ -523,6 +604,14 @@
 
             public void setLatest_chapter_title(String latest_chapter_title) {
                 this.latest_chapter_title = latest_chapter_title;
+            }
+
+            /**
+             * Tells whether book_id, read as a trimmed decimal int, equals the given numeric id.
+             * Returns false while book_id is null or not a whole number.
+             */
+            public boolean matchesBookId(int otherBookId) {
+                return sameBookId(book_id, otherBookId);
             }
 
         }
@@ -551,7 +640,8 @@
 
         /**
          * id and book_id are both ints that read 0 until set, so these getters cannot tell a
-         * stored 0 from an unset value.
+         * stored 0 from an unset value; an entry whose book_id was never set therefore matches a
+         * book whose String book_id reads as 0.
          */
         private int book_id;
         private int is_update;
@@ -647,6 +737,24 @@
 
         public void setWriting_process(int writing_process) {
             this.writing_process = writing_process;
+        }
+
+        /**
+         * Tells whether this entry refers to the given book, comparing this int book_id with the
+         * book's String book_id. Returns false when book is null or its book_id is not a whole
+         * number.
+         */
+        public boolean refersTo(BookInfoBean book) {
+            return book != null && book.matchesBookId(book_id);
+        }
+
+        /**
+         * Tells whether this entry refers to the given linked audio book, comparing this int
+         * book_id with the audio book's String book_id. Returns false when audioBook is null or
+         * its book_id is not a whole number.
+         */
+        public boolean refersToAudioBook(BookInfoBean.RelevancyAudioBookBean audioBook) {
+            return audioBook != null && audioBook.matchesBookId(book_id);
         }
 
         /**
